Today the F-code list page becomes unavailable as soon as its cache entry is older than 20 seconds and the network request fails. On a timeout, a non-2xx reply or an unparsable body the caller just gets null, even though a perfectly usable copy of the same page was written to disk a minute earlier. A failed fetch can also overwrite that copy with an empty entry. When the network yields nothing, the previously cached page should be returned instead, within a sensible age limit. The caller should also be able to ask whether what it received was such an expired copy.

The class puts a small file cache in front of a blocking GET. loadOrFetch calls readCache, and on a null result it calls fetchFromNetwork and, for a non-null result, writeCache. readCache parses the first line as a millisecond timestamp. If the current time is past that timestamp plus 20 * 1000, it returns null before it even reads the JSON line. So once the 20 seconds are up, the cached page plays no further part: the result depends on the network alone.

When the network has nothing usable, the caller gets null. A caller that loads page 3 at t=1,000,000 and again at t=1,030,000 while offline gets null the second time. The cache file still holds a complete page written 30 seconds earlier. For a list screen that is the worst outcome, because an empty list is shown where slightly old data would do.

There is a second, quieter problem in fetchFromNetwork. It calls writeCache itself right after parsing, and loadOrFetch then writes the same entry a second time. The inner write is unconditional. If the body is empty, Gson's fromJson returns null, and writeCache(null) stores a fresh timestamp followed by the JSON text "null". That replaces whatever good entry was on disk. So even a fallback added on top would find that the failed fetch had already destroyed the page it should fall back to. A body that is not valid JSON makes fromJson throw a JsonSyntaxException. Only IOException is caught there, so that exception escapes loadFCodeList altogether instead of counting as a failed fetch.

I want the flow to split the cache into what it holds and how it is used. The file read should return the entry together with its timestamp, whatever its age. loadOrFetch then decides. A fresh entry is returned directly. Otherwise the network is asked, and a non-null result is written and returned. If the network yields nothing, an expired entry that is not too old is returned instead. Only when none of these works does the method return null. To hold this I add a small private static holder, CacheRecord, with the time and the parsed entry. readCache becomes readCacheRecord. It is private, so nothing outside depends on the old name.

The freshness rule stays exactly as it is: an entry is expired when now > time + 20,000, now held as CACHE_VALID_MILLIS. An entry written at t=1,000,000 is still fresh at t=1,020,000 and expired at t=1,020,001. As before, an entry with a timestamp in the future counts as fresh. The example comment moves with the comparison into isExpired, where it stays true.

I also want a limit on how old a fallback may be. Otherwise a page cached weeks ago would be shown as if it meant something. I take one day, MAX_STALE_MILLIS = 24 * 60 * 60 * 1000L, and note the long literal so the product cannot overflow int. The check is inclusive: an entry written at t=1,000,000 can stand in for a failed fetch up to t=87,400,000 and not after. Beyond that the result is null, as today. I keep the file on disk. The next successful fetch truncates and rewrites it anyway, since writeCache uses a plain FileWriter.

Returning old data without saying so would hide the failure from the caller. So the instance remembers whether its last load ended in a fallback, through a private flag and a public isLastLoadStale getter. loadOrFetch resets the flag at the start and sets it only on the fallback path. After a fresh hit, a successful fetch or a null result it reads false. The flag lives on the instance like params. Overlapping loads on one instance already share params, so the flag makes that no worse. The adapter creates its own FCodeListCache and calls loadFCodeList(page + ""). It keeps compiling and simply gets an entry in the offline case where it used to get null. It can ask the getter when it wants to show a hint.

In fetchFromNetwork I remove the inner writeCache, so the only write is the one in loadOrFetch, and that one is guarded by a non-null check. A failed or empty fetch then never touches the file, and the double write per successful fetch goes away. I also add a catch for Gson's JsonParseException, the parent of JsonSyntaxException, next to the IOException catch. A malformed body then leaves the result null and goes down the same fallback path. This changes behaviour a caller could notice: that case used to throw out of loadFCodeList. It is exactly the failure the fallback exists for, though, so I name it in the task. The import for JsonParseException is the one new import, and Gson is already a dependency.

readCacheRecord now reads both lines before judging age. That is the point, since an expired entry is no longer worthless. It keeps the broad catch (Exception e) and the finally that closes the reader. A missing file, a non-numeric first line or broken JSON all still yield null. One subtlety: a file whose second line is "null", left by the current code, parses to a null entry. I treat that as no record rather than as a record holding null, so it can never be returned as a fallback.

I considered moving the fallback into fetchFromNetwork, reading the cache there when the request fails. That would tangle network and cache logic in the one method that should only talk to the server. It would also mean reading the file twice on a miss. Deciding everything in loadOrFetch from one record keeps each helper single-purpose. I also considered simply stretching the 20-second window, but that would serve old data even when the network works, and the short window is clearly intended.

The comments that become false need attention. The file header says an entry "goes stale after 20 seconds", which is still true but incomplete, so I add that an expired entry up to a day old is returned when the network yields nothing, and that isLastLoadStale reports it. The loadFCodeList javadoc says it returns null when neither the cache nor the network yields an entry. It now needs to say that null comes only when there is no fresh entry, no network result and no expired entry within a day. The comment in fetchFromNetwork that a non-2xx response "does not touch the cache" stays true and becomes true for every failure, so I reword it to say who writes the cache.

A test should pin down several cases. A file written at t=1,000,000 and read at t=1,010,000 returns the cached entry without any request. The same file read at t=1,030,000 with a failing request returns the cached entry, and isLastLoadStale is true. Read at t=90,000,000 with a failing request, the result is null and the flag is false. A successful fetch after expiry returns the new entry, leaves the flag false and rewrites the timestamp. An empty or malformed body leaves the existing file byte for byte unchanged. A file with "null" on its second line never counts as a fallback.

The stored format is untouched: still a millisecond timestamp line followed by one Gson JSON line, under the MD5 of buildUrl's result. Files written by the current code are read as before, and URL construction, the Token header and the synchronous execute() all stay as they are.

@@ -3,13 +3,15 @@
  * GET. loadFCodeList stores the page in params, and loadOrFetch then tries readCache and falls
  * back to fetchFromNetwork. Both the cache file name and the request URL come from buildUrl, so
  * they depend on params being set first. A cached entry is a millisecond timestamp line followed
- * by a Gson JSON line, and it goes stale after 20 seconds.
+ * by a Gson JSON line, and it goes stale after 20 seconds. When the network yields nothing, an
+ * expired entry up to a day old is returned instead, and isLastLoadStale reports that it happened.
  */
 package com.dravilix.flowminer.cache;
 
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravilix.flowminer.bean.Constant;
 import com.dravilix.flowminer.bean.responseEntry.flowbox.FCodeListEntry;
 import com.dravilix.flowminer.util.MD5Util;
@@ -35,6 +37,21 @@
  */
 public class FCodeListCache {
     /**
+     * How long a cached entry is served without asking the network.
+     */
+    private static final long CACHE_VALID_MILLIS = 20 * 1000;
+
+    /**
+     * How old an expired entry may be and still stand in for a fetch that yielded nothing.
+     */
+    private static final long MAX_STALE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True when the last load returned an expired entry because the network yielded nothing.
+     */
+    private boolean lastLoadStale;
+
+    /**
      * Query parameters read by buildUrl. Each load replaces them, so overlapping calls on one
      * instance would share this field.
      */
@@ -45,8 +62,17 @@
     }
 
     /**
+     * Tells whether the last loadFCodeList call returned an expired entry because the network
+     * yielded nothing. False after a fresh cache hit, a successful fetch or a null result.
+     */
+    public boolean isLastLoadStale() {
+        return lastLoadStale;
+    }
+
+    /**
      * Blocks the caller on a cache miss, because the network call is synchronous. Returns null
-     * when neither the cache nor the network yields an entry.
+     * only when there is no fresh cache entry, the network yields nothing and no expired entry
+     * within a day is left to stand in for it.
      */
     public FCodeListEntry loadFCodeList(String pageIndex){
         Map<String,String> map = new HashMap<>();
@@ -58,37 +84,75 @@
 
 
     /**
-     * A null from readCache covers a missing, unreadable or expired file alike, and any of these
-     * triggers a network fetch.
+     * A fresh cache entry is returned as it is. Otherwise the network is asked, and a non-null
+     * result replaces the cache file. When the network yields nothing, an expired entry that is
+     * still within MAX_STALE_MILLIS is returned and flagged through isLastLoadStale.
      */
     private FCodeListEntry loadOrFetch() {
-        FCodeListEntry selectedActivityEntry = readCache();
-        if (selectedActivityEntry == null) {
-            selectedActivityEntry = fetchFromNetwork();
-            if (selectedActivityEntry != null) {
-                writeCache(selectedActivityEntry);
-            }
-        }
-        return selectedActivityEntry;
+        lastLoadStale = false;
+        CacheRecord cacheRecord = readCacheRecord();
+        long now = System.currentTimeMillis();
+        if (cacheRecord != null && !isExpired(cacheRecord, now)) {
+            return cacheRecord.entry;
+        }
+        FCodeListEntry selectedActivityEntry = fetchFromNetwork();
+        if (selectedActivityEntry != null) {
+            writeCache(selectedActivityEntry);
+            return selectedActivityEntry;
+        }
+        if (cacheRecord != null && isUsableAsFallback(cacheRecord, now)) {
+            lastLoadStale = true;
+            return cacheRecord.entry;
+        }
+        return null;
+    }
+
+    /**
+     * Entries older than CACHE_VALID_MILLIS are expired: one written at t=1,000,000 is served
+     * until t=1,020,000 and goes to the network after that.
+     */
+    private boolean isExpired(CacheRecord cacheRecord, long now) {
+        return now > cacheRecord.time + CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * An expired entry may stand in for a failed fetch until it is MAX_STALE_MILLIS old: one
+     * written at t=1,000,000 qualifies up to t=87,400,000.
+     */
+    private boolean isUsableAsFallback(CacheRecord cacheRecord, long now) {
+        return now <= cacheRecord.time + MAX_STALE_MILLIS;
+    }
+
+    /**
+     * A cached entry together with the time it was written.
+     */
+    private static class CacheRecord {
+        final long time;
+        final FCodeListEntry entry;
+
+        CacheRecord(long time, FCodeListEntry entry) {
+            this.time = time;
+            this.entry = entry;
+        }
     }
 
     /**
      * 使用包存在SD卡的文件,进行jason 格式缓存
-     */
-    private FCodeListEntry readCache() {
+     * Reads the entry whatever its age. Returns null for a missing or unreadable file and for one
+     * whose JSON line yields no entry.
+     */
+    private CacheRecord readCacheRecord() {
         File cacheFile = getCacheFile();
-        FCodeListEntry selectedActivityEntry = null;
+        CacheRecord cacheRecord = null;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(cacheFile));
             String line = bufferedReader.readLine();
             long time = Long.parseLong(line);
-            // Entries older than 20,000 ms are stale: one written at t=1,000,000 is served until
-            // t=1,020,000 and rejected after that.
-            if (System.currentTimeMillis() > time + 20 * 1000) {
-                return null;
-            }
-            selectedActivityEntry = parseFCodeList(bufferedReader.readLine());
+            FCodeListEntry selectedActivityEntry = parseFCodeList(bufferedReader.readLine());
+            if (selectedActivityEntry != null) {
+                cacheRecord = new CacheRecord(time, selectedActivityEntry);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,7 +164,7 @@
                 }
             }
         }
-        return selectedActivityEntry;
+        return cacheRecord;
     }
 
     /**
@@ -112,15 +176,18 @@
         Request request = new Request.Builder().get().url(getUrl).addHeader("Token", token).build();
         FCodeListEntry selectedActivityEntry = null;
         try {
-            // execute() runs the call synchronously on the current thread. A non-2xx response
-            // leaves the result null and does not touch the cache.
+            // execute() runs the call synchronously on the current thread. A non-2xx response or
+            // a body that does not parse leaves the result null. The cache is written only by
+            // loadOrFetch and only for a non-null result, so a failed fetch never overwrites the
+            // entry that may stand in for it.
             Response response = new OkHttpClient().newCall(request).execute();
             if (response.isSuccessful()) {
                 String jasonStr = response.body().string();
                 selectedActivityEntry = parseFCodeList(jasonStr);
-                writeCache(selectedActivityEntry);
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return selectedActivityEntry;
